Browsers that revisit a page get every file sent again in full, even when nothing has changed, because responses carry no modification date. Let clients check whether their copy is still current and skip the transfer if it is, while changed files still show up on the next request.

Once a requested path passes the 404 check, the present code goes straight to the content type and a 200. Nothing in the response says when the file last changed, and the request's If-Modified-Since header is never looked at. A client therefore has no date to send back, and would gain nothing by sending one. The server is started on an instance's html directory, which probably holds pages and assets that rarely change, so most repeat transfers are likely wasted.

I want to send Last-Modified from the file's own timestamp and answer 304 without a body when the client returns that same date. I compare the header text for equality instead of parsing it. Clients normally echo the value they were given, and a date in another form simply falls through to the full answer, which is always correct. Equality also copes with a file replaced by an older copy, where an "is it newer" test would wrongly report no change. The formatter needs Locale.US and GMT, or the text would depend on the machine's settings. I build it per request because SimpleDateFormat is not safe to share between threads.

Sending a modification date has a side effect: caches may then guess a lifetime and reuse a copy without asking. Cache-Control: no-cache prevents that, since it permits storing but requires a check before each reuse. The check sits ahead of the HEAD branch, so HEAD can get a 304 too. The date has one-second precision, so two writes within the same second look alike; I accept that. The opening comment lists the possible answers and has to mention 304.

Take a file last modified on 5 March 2024 at 07:08:09 GMT, requested with If-Modified-Since "Tue, 05 Mar 2024 07:08:09 GMT". Today that header is ignored and the answer is 200; with the change it is 304. If the file is saved one second later, the same request gets 200 with the new date. A test should pin down both cases, plus a request without the header and one with an unreadable date, which both still get 200.

@@ -1,8 +1,8 @@
 /*
  * Runs file servers on the JDK's com.sun.net.httpserver and keeps each one in a shared map keyed
  * by host and port, so stopServ can find it later. Each request passes from the server's handler
- * to serve, which resolves the path against the canonical root and answers 405, 404 or 200 with a
- * content type guessed from the file name.
+ * to serve, which resolves the path against the canonical root and answers 405, 404, 304 when the
+ * client's copy is current, or 200 with a content type guessed from the file name.
  */
 package com.sun.im.service.util;
 
@@ -12,8 +12,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -83,6 +87,17 @@
             ex.sendResponseHeaders(404, -1);
             return;
         }
+        SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String modified = fmt.format(new Date(f.lastModified()));
+        ex.getResponseHeaders().set("Last-Modified", modified);
+        // no-cache lets a client keep its copy but makes it ask before each reuse.
+        ex.getResponseHeaders().set("Cache-Control", "no-cache");
+        // Clients send the date back as they got it, so equal text means an unchanged file.
+        if (modified.equals(ex.getRequestHeaders().getFirst("If-Modified-Since"))) {
+            ex.sendResponseHeaders(304, -1);
+            return;
+        }
         String type = URLConnection.guessContentTypeFromName(f.getName());
         ex.getResponseHeaders().set("Content-Type", (type != null) ? type : "application/octet-stream");
         if ("HEAD".equals(method)) {
